The GPS info screen spells out its service action names as long string literals at the point of use: two inside onCreateView when it asks the service for satellite metadata and the last location, and one inside onStart for the notification filter. Each request also repeats the same build-intent, restrict-to-our-package, start-service sequence inline. This makes the action names easy to mistype and hard to find. It also hides the actual steps of onCreateView behind plumbing. The action names should be declared once, and each request should read as a single step. What gets sent, to whom, and in which order must not change.

Right now, on the first call to onCreateView the fragment takes the activity and builds an Intent from a hard-coded action string. It calls setPackage with the activity's package name and hands the intent to startService. It then does the same again for a second action string. onStart builds an IntentFilter from a third hard-coded string of the same shape. All three strings share the prefix "com.daldera.jellycar.RBGPSService.", and all three are the real contract with the service: the service probably matches the two request actions, and the receiver only fires for broadcasts whose action equals the filter string exactly. A one-character typo in any of them would fail silently. The request would never be handled, or gpsReceiver would never be called, and nothing in this class would show why.

The idiom itself is also awkward. Each request is two statements: a local Intent variable, then a startService call with setPackage chained inside its argument. It is written twice with only the action name differing. The reader has to scan the chained call to check that both copies really restrict the package the same way. The interesting fact, that this fragment asks the service for two things when its views are first built, is buried in that plumbing.

I want to declare the three action names once, as private static final String constants at the top of the class, with a short comment saying their text is part of the service contract and must stay exactly as it is. The two requests then go through one private helper that takes an action name. It fetches the activity, builds the intent, limits it to the app's package, and starts the service. In onCreateView the block shrinks to two calls, one for the metadata action and one for the location action, in the same order as today. onStart builds its IntentFilter from the notification constant. While I am there I drop the redundant parentheses around gpsReceiver in the registerReceiver call.

The code offers other ways to do this. One is to write each request as new Intent(action).setPackage(...) chained straight into startService and leave it inline. That keeps the duplication and still spreads the literals around. Another is to build an explicit component intent naming the service class. That would be clearer still, but this class has no reference to the service class, and it would change how the intent is resolved. Keeping the action-plus-package form inside the helper preserves the exact resolution behaviour. I keep the constants private because nothing outside this class needs them today. Widening them later is trivial, while exposing them now would commit other code to this class as their home.

Take the first request as an example. Today it is an intent with action "com.daldera.jellycar.RBGPSService.ACTION_GET_SAT_METADATA" and package set to the activity's package, started via the activity. After the change, requestServiceAction(ACTION_GET_SAT_METADATA) builds an intent with that same action and package and starts it through the same activity. For the filter, onStart registers for "com.daldera.jellycar.RBGPSService.GPS_SERVICE_NOTIFICATION" both before and after, because the constant holds that exact text.

Edge cases stay as they are. The helper calls getActivity() at the same moment the inline code did, inside the rootView == null branch of onCreateView. On later calls to onCreateView the branch is skipped, so no requests are sent again, and the comment saying so stays accurate. Activity and Intent are still imported and still used, now inside the helper. Nothing in onStop changes: it still unregisters the same gpsReceiver instance through rootView's context. GpsReceiver keeps its reference to this fragment and the package-level view fields. The fragment class itself, which the config screen lists by class literal, keeps its name and public surface.

The helper gets a short doc comment. It says the intent is restricted to this app's package and that results come back as notification broadcasts, which gpsReceiver only sees between onStart and onStop. This matches the class header. The copy-paste no longer needs explaining inline.

A test for this should pin down the contract, not the structure. With a shadowed or mocked activity, the first onCreateView should start exactly two services: first with the metadata action, then with the location action, each carrying the app's package name. A second onCreateView on the same instance should start none. After onStart, a local broadcast with the notification action should reach gpsReceiver, and after onStop it should not. Those assertions hold identically before and after, which is what this refactor needs to show.

@@ -23,6 +23,17 @@
 import com.daldera.jellycar.R;
 
 public class GpsInfoFragment extends Fragment {
+    /**
+     * Action names understood by the GPS service and its broadcasts. They are part of the
+     * contract with the service, so the text of each must stay exactly as it is.
+     */
+    private static final String ACTION_GET_SAT_METADATA =
+            "com.daldera.jellycar.RBGPSService.ACTION_GET_SAT_METADATA";
+    private static final String ACTION_GET_LOCATION =
+            "com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION";
+    private static final String GPS_SERVICE_NOTIFICATION =
+            "com.daldera.jellycar.RBGPSService.GPS_SERVICE_NOTIFICATION";
+
     private View rootView;
     TextView latText;
     TextView longText;
@@ -61,11 +72,8 @@
             accuracyText = (TextView) rootView.findViewById(R.id.textViewGPSAcc);
             satelliteView = (SatellitePositionView) rootView.findViewById(R.id.satellitePostionView);
 
-            Activity activity = getActivity();
-            Intent getMetaDataService = new Intent("com.daldera.jellycar.RBGPSService.ACTION_GET_SAT_METADATA");
-            activity.startService(getMetaDataService.setPackage(activity.getPackageName()));
-            Intent getLastLocationService = new Intent("com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION");
-            activity.startService(getLastLocationService.setPackage(activity.getPackageName()));
+            requestServiceAction(ACTION_GET_SAT_METADATA);
+            requestServiceAction(ACTION_GET_LOCATION);
         } else {
             // Do not inflate the layout again.
             // The returned View of onCreateView will be added into the fragment.
@@ -85,8 +93,8 @@
         super.onStart();
         // Uses rootView, so onCreateView must already have run; broadcasts sent while the fragment
         // is stopped are not received.
-        LocalBroadcastManager.getInstance(rootView.getContext()).registerReceiver((gpsReceiver),
-                new IntentFilter("com.daldera.jellycar.RBGPSService.GPS_SERVICE_NOTIFICATION"));
+        LocalBroadcastManager.getInstance(rootView.getContext()).registerReceiver(gpsReceiver,
+                new IntentFilter(GPS_SERVICE_NOTIFICATION));
     }
 
     @Override
@@ -96,4 +104,16 @@
         // views of a stopped fragment.
         LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(gpsReceiver);
     }
+
+    /**
+     * Asks the GPS service to perform the given action. The intent is limited to this app's
+     * package, so it only reaches the app's own service. Results come back as
+     * GPS_SERVICE_NOTIFICATION broadcasts, which gpsReceiver only sees between onStart and onStop.
+     */
+    private void requestServiceAction(String action) {
+        Activity activity = getActivity();
+        Intent request = new Intent(action);
+        request.setPackage(activity.getPackageName());
+        activity.startService(request);
+    }
 }
